A logical drive answers whether its partitions are mapped, carry SMS, SAS or BAS, or belong to a pool, but only one question and one partition at a time. Pool membership can only be asked per partition, never for the drive as a whole. Screens that remove services or delete partitions need to know what each partition is used for, and which ones are free, and today each has to query every index with five separate calls. The drive should give a per-partition usage summary, list its free and used partitions, and put a usage into readable text.

The logical drive has a family of partition queries that all work the same way. There is a per-index check and, for most services, a whole-drive scan. isMapped(int) looks through the host LUN map and then the LUN filter entries for this drive's getId() and the given partition number. isPartitionSMS(int), isPartitionSAS(int), isPartitionBAS(int) and isPartitionPool(int) each ask the device about getId() and the index. Mapping, SMS, SAS and BAS each have a scan with no arguments that walks partitionData.length and returns true on the first hit. Pool has no such scan, so a caller that wants to know whether any partition of the drive sits in a pool has to write the loop itself.

The larger gap is that nothing puts these answers together. A caller that wants to tell the user what a partition is used for, or decide which partitions are free to delete or reuse, has to make five calls per index and combine the booleans itself. The service removal dialog already does a small piece of this when it prints "Mapped" from isMapped(). Every such screen ends up with its own copy of the combination, and each copy can drift, for example by forgetting the pool check that has no whole-drive form.

I want the drive to hand out one usage word per partition, built as bit flags. The class already describes its own state this way, with IN_REBUILDING, IN_EXPANDING, IN_ADDING and PAUSE_ADDING as single-bit values that can be combined and masked. A partition can be mapped and carry SMS at the same time, so an enum or a single status code would lose information. A bit word keeps every fact and still lets a caller test one service with a mask. I define five public constants for mapped, SMS, SAS, BAS and pool at 0x01, 0x02, 0x04, 0x08 and 0x10. I place them after the migration selectors, in the same block style, and a word of 0 means the partition is free.

The per-index method, getPartitionUsage(int), calls the five existing checks and ORs in the matching bit. I build it on those methods on purpose and do not reach into the data manager again. That way mapping keeps its exact rule, host LUN map first and then LUN filter, and the SMS, SAS, BAS and pool rules stay wherever the device defines them. Rewriting isMapped() and the other scans on top of the new word would look tidy. But it would make each scan do up to five device queries per partition where today it does one, and it would change nothing a caller sees, so I leave those scans as they are.

On top of the per-index word I add getPartitionUsageTable(), which returns an int array with one usage word per row of partitionData. It exists so that the free and used index lists ask the device about each partition exactly once. isAnyPartitionInUse() returns true on the first non-zero word. isPartitionInUse(int) is the single-index form. getFreePartitionIndexes() returns the indexes whose word is 0. getPartitionIndexesByUsage(int mask) returns the indexes whose word shares at least one bit with the mask. A caller can then ask for, say, all partitions with SMS or BAS in one call.

I return int arrays rather than raw ArrayLists of Integer. An index list is a plain sequence of ints, and partitionData and the device's drive lists are already arrays. The list methods first count the matches and then fill an array of exactly that size, so an empty result is a zero-length array and never null. Callers can loop over it without a check.

For the pool gap I add isPartitionPool() with no arguments, shaped exactly like isPartitionSAS() and isPartitionBAS(): a loop over partitionData.length that returns true on the first index isPartitionPool(i) accepts. That brings the set of whole-drive scans into line with the per-index checks, so all five services have both forms.

For display I add a static getPartitionUsageString(int usage). It names the set bits in flag order, "Mapped", "SMS", "SAS", "BAS", "Pool", joined with a comma and a space, and returns "Free" when the word is 0. It is static because it depends only on the word, like the member-count and size helpers at the bottom of the class. I put it next to them, with a small private static helper that appends a name with the separator. "Mapped" matches the word the removal dialog prints today, so a screen that switches to the helper shows the same text for that case. The dialog itself is not touched and keeps calling isMapped() as before.

One edge to be clear about is when partitionData must be loaded. getPartitionList() fetches partition data on first use, but the whole-drive scans read partitionData.length directly, and the comment above isMapped() says so. The usage table, the free and used index lists, isAnyPartitionInUse() and the new pool scan all walk partitionData the same way, so they share that rule. I widen that comment so it names the usage summary as well. getPartitionUsage(int) and isPartitionInUse(int) never touch partitionData; they only query the device by index. An index past the last partition simply comes back as free, because none of the five checks can match it.

Another edge is that the five checks are independent, and the usage word does not try to resolve conflicts between them. If the device reports both SAS and BAS for one partition, both bits are set and the text reads "SAS, BAS". That is the honest answer and lets the caller decide what matters. The mask form follows from this: getPartitionIndexesByUsage with PARTITION_SAS | PARTITION_BAS returns a partition that has either one. A mask of 0 matches nothing, because usage & 0 is never non-zero, so it returns an empty array and not the free list. Free partitions are asked for through getFreePartitionIndexes().

Take a drive with three partitions where partition 0 has a host LUN map entry, partition 1 has an SMS object and partition 2 has nothing. Today, to learn this, a caller calls isMapped(i) and isPartitionSMS(i) for each i, plus the other three checks, fifteen calls in all, and isPartitionPool() does not exist. With the new methods, getPartitionUsageTable() returns {1, 2, 0}, getFreePartitionIndexes() returns {2}, getPartitionIndexesByUsage(PARTITION_MAPPED | PARTITION_SMS) returns {0, 1}, and isAnyPartitionInUse() is true. getPartitionUsageString(1) gives "Mapped" and getPartitionUsageString(0) gives "Free".

Now suppose partition 0 is both mapped through a LUN filter entry only and in a pool. isMapped(0) is true today through its second loop, and the new word for it is 0x01 | 0x10, which is 17. The text is "Mapped, Pool", and isPartitionPool() with no arguments is true because index 0 matches.

The class header comment lists what the class works out. I extend it to mention the per-partition usage summary so the description stays accurate. No existing method changes its result, its exceptions or its texts. The new constants use names that the class and its callers do not use yet, so nothing that compiles today can break.

A test should use a device stub whose LUN map, LUN filter, SMS, SAS, BAS and pool answers are set per index. It should pin down the word for each single service and for combined ones such as 17. It should also check that a partition with no services gives 0 and "Free", that a mask of 0 gives an empty array, that the free and used lists never contain the same index, and that every list is a non-null array even when partitionData has no rows.

@@ -2,7 +2,8 @@
  * Abstract base for a RAID logical drive that belongs to a Device and is built from a byte buffer,
  * an offset, a name and a parent through EIObject. Subclasses supply the drive's identity, status
  * flags and controller operations. This class works out member-disk lists, partition and mapping
- * queries, and capacity figures from the Device's data manager and from fields read through
+ * queries, a per-partition usage summary (mapping, SMS, SAS, BAS and pool), and capacity figures
+ * from the Device's data manager and from fields read through
  * getIntValue. Device.updatePartitionData fills partitionData, first from the constructor and
  * again on demand from getPartitionList; the other partition queries read the array as it stands.
  * Static helpers give minimum member counts and the largest size a set of disks can give at a RAID
@@ -87,6 +88,15 @@
     */
    public final static int BEFORE_MIGRATION = 0; 
    public final static int AFTER_MIGRATION = 1; 
+   /**
+    * Bits of a partition usage word, as returned by getPartitionUsage. A partition can carry
+    * several of them at once, and a usage word of 0 means the partition is free.
+    */
+   public final static int PARTITION_MAPPED = 0x00000001;
+   public final static int PARTITION_SMS    = 0x00000002;
+   public final static int PARTITION_SAS    = 0x00000004;
+   public final static int PARTITION_BAS    = 0x00000008;
+   public final static int PARTITION_POOL   = 0x00000010;
    
     public LogicalDrive(byte[] b, int offset, String name, Device parent)
     {
@@ -509,8 +519,8 @@
     
     public boolean isMapped()
     {
-    	// This method and the other per-partition scans need partitionData to be set already;
-    	// unlike getPartitionList they do not fetch it.
+    	// This method, the other per-partition scans and the partition usage table and index
+    	// lists need partitionData to be set already; unlike getPartitionList they do not fetch it.
     	for(int i = 0; i < partitionData.length; i++)
     	{
     		if(isMapped(i))
@@ -589,6 +599,16 @@
     	return  device.isPoolPartition(getId(), partitionIdx);
     }
     
+    public boolean isPartitionPool()
+    {
+    	for(int i = 0; i < partitionData.length; i++)
+    	{
+    		if(isPartitionPool(i))
+    			return true;
+    	}
+    	return false;
+    }
+    
     public boolean isPartitionBAS()
     {
         for(int i = 0; i < partitionData.length; ++i) {
@@ -604,6 +624,90 @@
         return device.isBASSourcePartition(getId(), partitionIdx);
     }
     
+    /**
+     * Usage word of one partition, made of the PARTITION_ bits; 0 means the partition is free.
+     * Only the device is queried, so an index past the last partition comes back as 0.
+     */
+    public int getPartitionUsage(int partitionIdx)
+    {
+    	int usage = 0;
+    	if(isMapped(partitionIdx))
+    		usage |= PARTITION_MAPPED;
+    	if(isPartitionSMS(partitionIdx))
+    		usage |= PARTITION_SMS;
+    	if(isPartitionSAS(partitionIdx))
+    		usage |= PARTITION_SAS;
+    	if(isPartitionBAS(partitionIdx))
+    		usage |= PARTITION_BAS;
+    	if(isPartitionPool(partitionIdx))
+    		usage |= PARTITION_POOL;
+    	return usage;
+    }
+    public boolean isPartitionInUse(int partitionIdx)
+    {
+    	return getPartitionUsage(partitionIdx) != 0;
+    }
+    /**
+     * One usage word per row of partitionData, so each partition is queried only once.
+     */
+    public int[] getPartitionUsageTable()
+    {
+    	int[] usage = new int[partitionData.length];
+    	for(int i = 0; i < partitionData.length; i++)
+    		usage[i] = getPartitionUsage(i);
+    	return usage;
+    }
+    public boolean isAnyPartitionInUse()
+    {
+    	for(int i = 0; i < partitionData.length; i++)
+    	{
+    		if(isPartitionInUse(i))
+    			return true;
+    	}
+    	return false;
+    }
+    /**
+     * Indexes of the partitions with a usage word of 0; an empty array when none is free.
+     */
+    public int[] getFreePartitionIndexes()
+    {
+    	int[] usage = getPartitionUsageTable();
+    	int cnt = 0;
+    	for(int i = 0; i < usage.length; i++)
+    	{
+    		if(usage[i] == 0)
+    			cnt++;
+    	}
+    	int[] result = new int[cnt];
+    	for(int i = 0, j = 0; i < usage.length; i++)
+    	{
+    		if(usage[i] == 0)
+    			result[j++] = i;
+    	}
+    	return result;
+    }
+    /**
+     * Indexes of the partitions whose usage word shares at least one bit with the mask; a mask
+     * of 0 matches nothing and gives an empty array.
+     */
+    public int[] getPartitionIndexesByUsage(int mask)
+    {
+    	int[] usage = getPartitionUsageTable();
+    	int cnt = 0;
+    	for(int i = 0; i < usage.length; i++)
+    	{
+    		if((usage[i] & mask) != 0)
+    			cnt++;
+    	}
+    	int[] result = new int[cnt];
+    	for(int i = 0, j = 0; i < usage.length; i++)
+    	{
+    		if((usage[i] & mask) != 0)
+    			result[j++] = i;
+    	}
+    	return result;
+    }
+    
     
     
     public void setPowerSavingIdleTimeIndex(int idx)
@@ -640,6 +744,32 @@
     }
     @Override
     public abstract String toString();
+    
+    /**
+     * Names the set bits of a partition usage word in bit order, joined by ", "; a usage word of
+     * 0 gives "Free".
+     */
+    public static String getPartitionUsageString(int usage)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	if((usage & PARTITION_MAPPED) != 0)
+    		appendUsageName(sb, "Mapped");
+    	if((usage & PARTITION_SMS) != 0)
+    		appendUsageName(sb, "SMS");
+    	if((usage & PARTITION_SAS) != 0)
+    		appendUsageName(sb, "SAS");
+    	if((usage & PARTITION_BAS) != 0)
+    		appendUsageName(sb, "BAS");
+    	if((usage & PARTITION_POOL) != 0)
+    		appendUsageName(sb, "Pool");
+    	return sb.length() == 0 ? "Free" : sb.toString();
+    }
+    private static void appendUsageName(StringBuffer sb, String name)
+    {
+    	if(sb.length() > 0)
+    		sb.append(", ");
+    	sb.append(name);
+    }
     
     public static int getMinMemberCntByRaidLv(int RaidLv)
     {
